The amount card adapter does the same work twice in its bind code. The selected look is written out in two branches that call the same three setters and differ only in true versus false. The tap handler is also set up again on every bind, and it keeps that bind's position even if the card has since moved. I want the card, amount and description to get their selected state from one place, each card to get its tap handling once, and a tap always to report where the card is now, not where it was last bound.

Today `onBindViewHolder` computes `selected` with `Boolean.TRUE.equals(withdrawType.isSelected())`. It then branches on it. Each branch calls `setSelected` on `cardLayout`, `amountText` and `descText`, and the two branches differ only in the literal passed. That is six calls to express "these three views share one flag". The comment above the block already says the three always take the same state, so the branch adds nothing and invites drift if a fourth view is ever added to one side only.

Right after that, the same method calls `holder.cardLayout.setOnClickListener(v -> this.onAmountClicked(position, v))`. A new lambda is built and installed on every bind. The `position` it captures is the bind-time argument, so the index it reports is only right until the adapter shifts rows without rebinding them. `onAmountClicked` also takes a `View v` that it never reads.

I'll give the holder a small method that applies one boolean to the three views. Bind then shrinks to a single call with the `Boolean.TRUE.equals` result. The method belongs on the holder because the holder owns those three fields. The comment about the three switching together moves with it and stays true. The null-flag comment stays next to the expression it describes.

For taps, I'll install the listener once in `onCreateViewHolder`, right after the holder is built. It will read `holder.getAdapterPosition()` when the tap happens. One could instead keep binding the listener and just drop the unused parameter. That keeps the per-bind allocation and the captured index, though, and the listener never changes between binds, so setup time is the natural place for it. I'm using `getAdapterPosition` rather than a newer accessor because it exists across RecyclerView versions and the file's dependency is already `androidx.recyclerview`.

Reading the position at tap time brings one new case. While a row is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `selectWithdrawType` would probably index out of bounds in the activity. So `onAmountClicked` returns early for that value and otherwise forwards the position unchanged. The unused `View` parameter goes away because nothing supplies a view anymore. The method is private, so no other code depends on its signature. The public `withdrawTypes` and `activity` fields and the constructor stay as they are, so the activity's `new AmountCardAdapter(this, withdrawTypes)` keeps compiling.

Take three types where only index 1 has `isSelected()` true, and index 2's flag is null. Binding position 1 now gives true to the card, amount and description, exactly as the first branch did. Binding position 2 gives false to all three, as the second branch did. A tap on position 1 calls `selectWithdrawType(1)` both before and after. The activity probably refreshes with a full data-set notification, in which case every card is rebound and the captured position was never stale. The outcomes then match.

Now suppose something calls `notifyItemInserted(0)` and the existing rows slide down without rebinding. Under the present lines, tapping the former index-1 card still sends 1, which now names a different type. Under the new lines it sends 2, which is the card's real index in `withdrawTypes`.

A test should bind a list with true, false and null flags and assert the three views' `isSelected` values per row. It should tap each card and check that `selectWithdrawType` receives the expected index. It should also insert an item ahead of a card, tap it without rebinding, and expect the shifted index. Finally, calling the click handling with `NO_POSITION` must not reach the activity.

@@ -34,7 +34,11 @@
         this.activity = baseActivity;
     }
 
-    private void onAmountClicked(int position, View v) {
+    private void onAmountClicked(int position) {
+        // A card whose row is being removed reports NO_POSITION; there is nothing to select then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         activity.selectWithdrawType(position);
     }
 
@@ -54,21 +58,7 @@
         }
         // Boolean.TRUE.equals treats a null selected flag as unselected instead of failing on
         // unboxing.
-        boolean selected = Boolean.TRUE.equals(withdrawType.isSelected());
-
-        // The card, amount and description always take the same selected state, so their
-        // state-based appearance switches together.
-        if (selected) {
-            holder.cardLayout.setSelected(true);
-            holder.amountText.setSelected(true);
-            holder.descText.setSelected(true);
-        } else {
-            holder.cardLayout.setSelected(false);
-            holder.amountText.setSelected(false);
-            holder.descText.setSelected(false);
-        }
-        // The index passed to the activity is this bind's position in withdrawTypes.
-        holder.cardLayout.setOnClickListener(v -> this.onAmountClicked(position, v));
+        holder.setCardSelected(Boolean.TRUE.equals(withdrawType.isSelected()));
     }
 
     @NonNull
@@ -77,7 +67,11 @@
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
         // layout params without adding it, since RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_for_withdraw_amount, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, reading the holder's current position at tap time, so rebinding
+        // never replaces it and a moved card never reports a stale index into withdrawTypes.
+        holder.cardLayout.setOnClickListener(v -> onAmountClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
 
@@ -100,6 +94,16 @@
             tabText = itemView.findViewById(R.id.tv_bar_text);
             cardLayout = itemView.findViewById(R.id.rl_amount_card);
         }
+
+        /**
+         * The card, amount and description always take the same selected state, so their
+         * state-based appearance switches together.
+         */
+        public void setCardSelected(boolean selected) {
+            cardLayout.setSelected(selected);
+            amountText.setSelected(selected);
+            descText.setSelected(selected);
+        }
     }
 
 
